In edit mode the record screen shows arrows beside the certificate type and certificate number, just as it does for name, sex, province and city, yet tapping those two rows does nothing. A wrong or missing certificate therefore cannot be corrected here. Make both rows editable. The type should be chosen between identity and passport, with "none" offered only for records that arrived without a certificate. The number should be editable once a type is set. Pressing save with a type but no usable number should report failure and stay in edit mode, not drop the changes.

Turning on edit mode makes the arrows visible for name, sex, province, city, certificate type and certificate number alike. The click listeners are set only on the name, sex, province and city rows and on the photo. The two certificate rows therefore look editable but never receive a tap, and the click handler has no branch for them either. The cause is missing wiring, not a broken editor, so the work is to finish those two rows.

The name row already opens FaceInfoItemEditActivity for free text, and the list rows open CustomDialog, which gives back an index in return_int_value. Both shapes fit: the type is a short list and the number is a line of text. Building a separate dialog inside this activity would give two rows a different look for no gain, so I reuse the existing screens.

The open question is how to recognise the results. The other editors share request code 1000 and are told apart by the come_from extra. Inventing two more come_from values would rely on both screens accepting tags they may not know; FaceInfoItemEditActivity probably looks at that tag in some way. I would rather send the tags already in use, 2 for text and 3 for a list, and give each certificate editor its own request code. The result is then identified by the code, and the tag that comes back does not matter. It still has to be checked that the text editor places no name-specific limit on what is typed.

That choice makes two comments wrong. The one on the camera request code says every field editor uses 1000, and the one at the top of onClick says the tag tells the editors apart. Both have to name the certificate rows as the exception.

The loading code treats a record as having no certificate when its type is 0 or its ID starts with "UN-". The type dialog needs the same answer, so the rule belongs in one small method that initData also calls. At that point in initData the compared strings are copies of the record's own type and ID, so the loaded type comes out the same as before. The branches that follow keep their texts, and the number text still stays untouched for a record without a certificate.

Offering "none" for every record is tempting but unsound. A record without a certificate may still carry an ID of the "UN-" form, and nothing in this activity says how such an ID is made up. If someone turned an identity record into "none", I would have to invent one or send the old number under type 0. So "none" appears only when the loaded record was already without a certificate, because then there is a loaded ID to go back to.

This makes the dialog index and the type code differ by an offset. With three entries the first type is 0, and with two it is 1. Index to type adds that first type, and type to index subtracts it. A record loaded with a certificate can never reach type 0, so the subtraction never goes negative.

Take a record with type 1 and ID "A100". Today a tap on the type row has no effect and the screen stays at identity. With the new branches the dialog holds identity and passport, with index 0 selected. Picking index 1 gives type 2, the row reads passport, and "A100" stays in place. I keep the number when switching between the two real types because the type itself may be the mistake, and the number remains on screen to be changed if it is wrong too.

Now take type 0 with ID "UN-7". The dialog holds three entries with index 0 selected. Picking index 1 sets type 1 and empties the number. Keeping "UN-7" would be harmful: the record would be saved as identity and then read back as having no certificate on the next load. Typing " A100 " stores "A100" after trimming. Going back to the first entry restores "UN-7" and blanks the number row.

With no certificate there is no number to edit, so the arrow on that row should not appear in that state, and a tap there does nothing. The arrow has to follow the type while edit mode is open, since choosing identity makes the number editable straight away. One method decides this from the edit flag and the type, and it serves both the moment edit mode opens and the moment the type changes.

The new type choice makes an incomplete record easy to reach: pick passport, forget the number, press save. Today the right title button flips the edit flag first and deals with the fields afterwards, so the screen would leave edit mode with nothing usable to send. I check before the flip. If a type is set and the number is empty or begins with "UN-", the existing update failure message appears and the screen stays in edit mode with everything still entered. The check is limited to the certificate, so the treatment of an empty name or a missing picture is unchanged.

That check also affects a record that arrives with type 1 and an empty ID: pressing save now reports the failure where edit mode used to close. This matches what is wanted, and the left title button is still there to leave the screen. The refusal of a typed "UN-" number matters because such a number could not survive a reload as a certificate.

For titles, the number editor can show the current type text, which tells the user which number is being asked for. The type dialog joins the identity and passport labels with a slash. Both use strings already present in the activity, so no new resource is needed in any language.

A test should pin the index mapping for both list lengths, the number being kept between identity and passport, emptied when leaving "none" and restored on return, the arrow following the type, and the refused save leaving edit mode on. Cancelling either editor must change nothing. It is also worth checking on a device how a second save in the same visit identifies the record once its number has changed.

@@ -49,9 +49,20 @@
 		View.OnClickListener ,CommonTitle.OnTitleClickListener ,BitmapDownloadTask.BitmapDownloadResultListener,DetectFaceTask.DetectFaceResultListener ,AlarmManagerObserver{
 	
 	/**
-	 * Request code for the camera capture, kept apart from 1000, which every field editor uses.
+	 * Request code for the camera capture, kept apart from 1000, which the name, sex, province and
+	 * city editors use.
 	 */
 	private static final int MODIFY_FACE_IMAGE = 1020;
+	/**
+	 * Request codes for the two certificate editors, which onActivityResult recognises by code and
+	 * not by come_from.
+	 */
+	private static final int MODIFY_CERTIFICATE_TYPE = 1021;
+	private static final int MODIFY_CERTIFICATE_ID = 1022;
+	/**
+	 * Start of an ID that stands for no certificate.
+	 */
+	private static final String NO_CERTIFICATE_PREFIX = "UN-";
 	@InjectView(R.id.title)
 	private CommonTitle mCommonTitle;
 
@@ -132,8 +143,8 @@
 	private String[] sexArray;
 
 	/**
-	 * 0 for no certificate, 1 for identity, 2 for passport, as set in initData and sent by
-	 * isValid.
+	 * 0 for no certificate, 1 for identity, 2 for passport, as set in initData, changed by
+	 * changeCertificateType and sent by isValid.
 	 */
 	private int mCertificateTypeIntValue;
 
@@ -257,7 +268,7 @@
 		mSexText.setText(mSexValue);
 		// Type "0" and an ID starting with "UN-" both count as no certificate, and the ID text is
 		// then left unset.
-		if(mCertificateTypeValue.equals("0") || (mCertificateIdValue != null && mCertificateIdValue.startsWith("UN-"))){
+		if(isLoadedWithoutCertificate()){
 			mCertificateTypeIntValue = 0;
 			mCertificateTypeText.setText(R.string.face_detect_certificate_all);
 		}else if(mCertificateTypeValue.equals("1")){
@@ -282,6 +293,8 @@
 		mFaceSexLayout.setOnClickListener(this);
 		mFaceProvinceLayout.setOnClickListener(this);
 		mFaceCityLayout.setOnClickListener(this);
+		mFaceCertificateTypeLayout.setOnClickListener(this);
+		mFaceCertificateIdLayout.setOnClickListener(this);
 		mQueryImage.setOnClickListener(this);
 		// The handle is kept so that onDestroy can pass it to DeleteListen.
 		mListenerHandle = AlarmManager.AddListen(this);
@@ -306,6 +319,12 @@
 			break;
 
 		case 1: // right title button: toggles edit mode, saves on leaving it
+			// A certificate type without a usable number keeps edit mode open, so that the number
+			// can still be entered.
+			if(isEditMode && isCertificateIncomplete()){
+				showToast(R.string.face_detect_update_fail);
+				break;
+			}
             isEditMode = !isEditMode;
 			if (isEditMode) {
 				mCommonTitle.setRightIcon(R.drawable.common_title_save);
@@ -314,7 +333,7 @@
 				mProvinceArrow.setVisibility(View.VISIBLE);
 				mCityArrow.setVisibility(View.VISIBLE);
 				mCertificateTypeArrow.setVisibility(View.VISIBLE);
-				mCertificateIdArrow.setVisibility(View.VISIBLE);
+				showCertificateIdArrow();
             } else {
 				mCommonTitle.setRightIcon(R.drawable.common_title_edit_selector);
 				mNameArrow.setVisibility(View.INVISIBLE);
@@ -377,11 +396,80 @@
 		return isValid;
 	}
 
+	/**
+	 * True when the record arrived without a certificate: type 0, or an ID starting with "UN-".
+	 */
+	private boolean isLoadedWithoutCertificate() {
+		return mPersonInfo.iIDType == 0
+				|| (mPersonInfo.sID != null && mPersonInfo.sID.startsWith(NO_CERTIFICATE_PREFIX));
+	}
+
+	/**
+	 * Type code of the first entry in the type dialog. "No certificate" is offered only when the
+	 * record arrived that way, because only then is there a loaded ID to go back to.
+	 */
+	private int getFirstCertificateType() {
+		return isLoadedWithoutCertificate() ? 0 : 1;
+	}
+
+	private ArrayList<String> getCertificateTypeList() {
+		ArrayList<String> typeList = new ArrayList<String>();
+		if(getFirstCertificateType() == 0){
+			typeList.add(getString(R.string.face_detect_certificate_all));
+		}
+		typeList.add(getString(R.string.face_detect_certificate_identity));
+		typeList.add(getString(R.string.face_detect_certificate_passport));
+		return typeList;
+	}
+
+	/**
+	 * True when a certificate type is set but its number is empty or would be read back as no
+	 * certificate.
+	 */
+	private boolean isCertificateIncomplete() {
+		return mCertificateTypeIntValue != 0
+				&& (TextUtils.isEmpty(mCertificateIdValue) || mCertificateIdValue.startsWith(NO_CERTIFICATE_PREFIX));
+	}
+
+	/**
+	 * Takes over a new certificate type. The number is kept between identity and passport, emptied
+	 * when a record gets its first certificate, and set back to the loaded ID for no certificate.
+	 */
+	private void changeCertificateType(int newType) {
+		if(newType == mCertificateTypeIntValue){
+			return;
+		}
+		if(newType == 0){
+			mCertificateIdValue = mPersonInfo.sID;
+		}else if(mCertificateTypeIntValue == 0){
+			mCertificateIdValue = "";
+		}
+		mCertificateTypeIntValue = newType;
+		if(newType == 0){
+			mCertificateTypeText.setText(R.string.face_detect_certificate_all);
+			mCertificateIdText.setText("");
+		}else{
+			mCertificateTypeText.setText(newType == 1 ? R.string.face_detect_certificate_identity
+					: R.string.face_detect_certificate_passport);
+			mCertificateIdText.setText(mCertificateIdValue);
+		}
+		showCertificateIdArrow();
+	}
+
+	/**
+	 * The number can be edited only in edit mode and only when a certificate type is set.
+	 */
+	private void showCertificateIdArrow() {
+		boolean editable = isEditMode && mCertificateTypeIntValue != 0;
+		mCertificateIdArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Taps are ignored outside edit mode. Each editor tags its intent with come_from, and
-		// onActivityResult uses that tag to tell the editors apart.
+		// onActivityResult uses that tag to tell the editors apart. The certificate editors reuse
+		// the tags of the name and sex editors and are told apart by their request codes.
 		if(isEditMode){
 			Intent intent = new Intent();
 			switch (v.getId()) {
@@ -434,6 +522,28 @@
 				intent.putExtra("come_from", 5);
 				intent.putExtra("title", getResources().getString(R.string.face_detect_city_text));
 				startActivityForResult(intent, 1000);
+
+				break;
+			case R.id.face_certificate_type_layout:
+				intent.setClass(mContext, CustomDialog.class);
+				intent.putExtra("list_string", getCertificateTypeList());
+				intent.putExtra("list_indext", mCertificateTypeIntValue - getFirstCertificateType());
+				intent.putExtra("come_from", 3);
+				intent.putExtra("title", getString(R.string.face_detect_certificate_identity)
+						+ "/" + getString(R.string.face_detect_certificate_passport));
+				startActivityForResult(intent, MODIFY_CERTIFICATE_TYPE);
+
+				break;
+			case R.id.face_certificate_id_layout:
+				// Without a certificate type there is no number to edit.
+				if(mCertificateTypeIntValue == 0){
+					return;
+				}
+				intent.setClass(mContext, FaceInfoItemEditActivity.class);
+				intent.putExtra("come_from", 2);
+				intent.putExtra("name_value", mCertificateIdText.getText().toString().trim());
+				intent.putExtra("title", mCertificateTypeText.getText().toString());
+				startActivityForResult(intent, MODIFY_CERTIFICATE_ID);
 
 				break;
 			case R.id.photo_image:
@@ -501,6 +611,13 @@
 					break;
 
 				}
+			}else if(requestCode == MODIFY_CERTIFICATE_TYPE){
+				mBackIndex = data.getIntExtra("return_int_value", 0);
+				changeCertificateType(mBackIndex + getFirstCertificateType());
+			}else if(requestCode == MODIFY_CERTIFICATE_ID){
+				mEditTextValue = data.getStringExtra("return_value");
+				mCertificateIdValue = mEditTextValue == null ? "" : mEditTextValue.trim();
+				mCertificateIdText.setText(mCertificateIdValue);
 			}else if(requestCode == MODIFY_FACE_IMAGE){
 				// Reads the file back from createFacePath, which must give the same path the
 				// camera wrote to. If opening the file fails, bytes stays null and is passed on as
